The log loader always returns every value it finds for the chosen dealer, however long the log file has grown, though a screen often needs only the latest entries. Let callers pass an optional integer "maxLines" in the loader's args to get just the last that many matching values, still in file order. Without it, or with zero or less, everything is returned as today.

The loader takes its options from the args Bundle: "dealerId" narrows the result to one dealer, and "uri" says which file to read. Nothing there bounds the size of the result. In the read loop each line is split on the comma and parts[1] goes straight into the list, either when the id matches or unconditionally when dealerId is 0. A log is probably written by appending, so the list grows with the file and the entries a user cares about most sit at its end.

The limit fits best as another optional key beside the two existing ones, read with getInt and a default of 0. That mirrors dealerId, where 0 already means no filter, and it leaves the constructor signature alone. The update-logs fragment builds this loader with just a context and args, so it keeps compiling. It probably passes no "maxLines" today, in which case it still gets the full list.

The limit has to count matching values and not raw lines. Take the lines "7,a", "7,b", "7,c", "3,x" with dealerId 7 and a limit of 2. The present code collects a, b, c. Looking only at the last two lines of the file would give c alone, which is not what someone asking for two entries of that dealer expects. So I apply the limit at the point where a value is accepted: a and b go in, c makes three, a is dropped, and the result is b, c. The line for dealer 3 never touches the list. Stopping the scan once the limit is reached would be cheaper, but it would return a and b, the oldest entries.

Both branches of the dealer check add values, so a small helper that adds and then drops the first element if the list is too long keeps the rule in one place. Trimming once after the scan would also work, but it would hold every match in memory first; dropping as I go keeps the list at maxLines or below between additions. Removing index 0 of an ArrayList shifts the remaining references, which is cheap for the modest limits a screen would use. It also means that a scan ended early by a bad line still leaves a list within the limit, made of the last values before the failure.

Zero and negative limits both mean no limit, and a limit larger than the number of matches changes nothing. The comments describing the options and the example in the loop need to mention the new setting. Tests should pin down the case above, the same file without the key giving a, b, c, a limit of 1 with dealerId 0 giving only x, a negative limit, and a malformed line after several matches with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Reads one log file in the background and returns the value part of each comma-separated line,
- * optionally only for one dealer. The result is cached between starts.
+ * optionally only for one dealer and optionally only the last few of them. The result is cached
+ * between starts.
  */
 package com.brinerex.sellforge.main.loaders;
 
@@ -19,6 +20,7 @@
 
     private long dealerId;
     private String logUri;
+    private int maxLines;
 
     @Override
     public void deliverResult(Object data) {
@@ -32,12 +34,26 @@
 
     /**
      * Without args, dealerId stays 0, which loadLines treats as no dealer filter.
+     * The optional int "maxLines" keeps only the last that many matching values; 0 or less means
+     * no limit.
      */
     public LogLinesLoader(Context context, Bundle args) {
         super(context);
         if (args != null) {
             dealerId = args.getLong("dealerId", 0);
             logUri = args.getString("uri", "");
+            maxLines = args.getInt("maxLines", 0);
+        }
+    }
+
+    /**
+     * Appends the value and, if a limit is set, drops the first one once the limit is exceeded.
+     * The list therefore always holds the latest matches in file order.
+     */
+    private void addValue(ArrayList<String> lines, String value) {
+        lines.add(value);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.remove(0);
         }
     }
 
@@ -54,12 +70,13 @@
                     // Each line is "<dealer id>,<value>"; only the value is collected
                     String[] parts = line.split(",");
                     // Example: with dealerId 7, "7,abc" adds abc and "3,xyz" is skipped; with 0,
-                    // both are kept. A read or parse exception ends the scan, and the values
-                    // gathered so far are returned.
+                    // both are kept. With 0 and maxLines 1, only xyz, the later one, remains.
+                    // A read or parse exception ends the scan, and the values kept so far are
+                    // returned.
                     if (dealerId != 0) {
                         long id = Long.valueOf(parts[0]);
-                        if (dealerId == id) lines.add(parts[1]);
-                    } else lines.add(parts[1]);
+                        if (dealerId == id) addValue(lines, parts[1]);
+                    } else addValue(lines, parts[1]);
 
                     line = br.readLine();
                 }
